The survey tests compare the saved string as a set of pairs. A key written twice would therefore pass unnoticed. The tests also never reopen the screen on a string the screen wrote itself, only on strings written by hand. Staff tables are only tried with a single added row, so nothing checks that several rows are numbered in order and keep their own roles. Choosing a radio answer by tapping it is not covered either. The tests should pin down all of this, because the saved string is what the server later receives.

The file drives the shop survey screen for shop 101. The survey ends up in the shop's long string as "^"-separated key:value pairs with the photo first. The first test fills a few fields, taps "+" once for a staff row and saves. It then checks that the string starts with "photo:shop101.jpg^" and compares `new HashSet<>(Arrays.asList(saved.split("\\^")))` against a hand-built set. The second test starts from a hand-written long string, checks the fields it produces, saves without changes and compares the two strings again as sets.

Turning the pairs into a set loses two things. The first is multiplicity. If the screen ever wrote "staff:1" twice, or wrote a role both from a default and from the spinner, the set would fold the copies together and the test would pass. The second is the link between a key and its value. That matters less here, because whole "key:value" strings are compared, but it makes it awkward to ask for one field's value. What the server gets is the raw string, so duplicate keys are a real risk that no current check catches.

The second gap is the round trip in the direction that matters in use. The header promises that the string is "written from the fields and read back into them". Reading back is only tried on a string composed in the test, with its own spacing and order. Nothing opens the screen again on the exact string the screen saved in the first test. A writer and reader that drift apart, for example over how the "horgogch" multi-choice joins its items with a comma, would only show up on real devices.

The third gap is the staff table. Today one "+" is tapped and row 0 is checked with its default role "owner". The second test loads two rows, but the screen never creates a second row itself. That leaves several questions open. Are rows created by the screen numbered 0, 1 and onward? Does "staff" hold the row count? Does a role chosen for row 1 stay on row 1 rather than bleeding into row 0? Does a screen rebuilt from two rows continue the numbering at 2 when "+" is tapped again?

Last, the radio group "type" is only ever read. It is asserted as "market" from the server data and as "kiosk" from the hand-written string, but no test picks an answer the way a user does and saves it.

I keep the existing set comparisons as they are and add a small helper that parses a saved string into a `LinkedHashMap`. The helper splits on "^" and takes the key up to the first colon only, since the second test already relies on "company:Dorj LLC, 9:00-18:00" keeping its own colons in the value. It asserts that every pair has a non-empty key. Using the return value of `Map.put`, it asserts that no key comes twice. It also asserts that the first key is "photo", which generalises the `startsWith` checks to any photo name. Because the helper only adds checks on top of the existing ones, nothing is loosened. The set assertions still pin the exact contents, and the map adds the no-duplicates rule and lets a test read one value by key.

For the second test, applying the helper to the saved string gives two new facts to assert. The "company" value comes back as "Dorj LLC, 9:00-18:00", so the first-colon split survives a save. The empty "staff.name.0" is stored as an empty value and not dropped or turned into something else. Under the present lines the set comparison already covers the raw pair "staff.name.0:". The map version states the value directly and would also catch a second "staff.name.0" entry.

For the first test, after the existing checks I open a fresh `InfoActivity` on shop 101 with the same `open()` helper. It should show what was saved: "Nomin LLC" in company, "large" selected in size, "{0=true, 2=true}" as the checked positions of "horgogch", one staff row named "Bold" with role "owner". The format of the checked positions follows the second test, where "Pepsi,Own" gave "{1=true, 2=true}". That suggests only checked positions are recorded when a string is read back. Opening a second activity in the same test is fine under Robolectric. The first one is finishing, and the new one reads the stored shop from the database the test seeded.

The staff test needs a way to choose a role by its text, not by position, because the order of roles in the spinner is not something the file knows. The only facts established are that "owner" and "seller" are offered. I add a `select` helper over `AdapterView<?>` that walks `getCount()` and `getItemAtPosition(i)`, calls `setSelection` on the match and fails with an `AssertionError` when the text is not offered. Taking `AdapterView<?>` instead of a concrete spinner type keeps it working whatever exact type the screen's `spinners` map holds, since the file already calls `setSelection` and `getSelectedItem` on its values.

To compare the staff part of a saved string without depending on the rest of the survey, I add a helper that copies the keys "staff" and "staff.*" into a `TreeMap` and returns its `toString`. Sorting gives a fixed order: "staff" first as the shortest, then "staff.name.0" and "staff.name.1", then "staff.role.0" and "staff.role.1", because 'n' sorts before 'r'. The first test has already established that the server's shop has no staff rows. With two taps on "+", names "Bold" and "Dorj", and "seller" chosen for row 1, the expected string is "{staff=2, staff.name.0=Bold, staff.name.1=Dorj, staff.role.0=owner, staff.role.1=seller}". I deliberately do not assert the whole set of pairs there. Whether an untouched company or size field is written as an empty pair is not established by any existing test, and this test is about the table. I only check that "noat_rd" and "type" still carry "2345678" and "market".

The staff test then reopens the screen. It checks that `table_numbers` gives 2, that both names and both roles are rebuilt, and that one more "+" produces a row keyed "staff.name.2" whose role starts as "owner". That last step pins that the numbering continues after the rebuilt rows instead of restarting at 0, which would overwrite row 0's keys.

The radio test taps the button labelled "kiosk" through `tap(a.sudalgaaLayout, "kiosk")`. Radio buttons are TextViews, so `find` matches their label, and `tap` also asserts the button is enabled. The test checks that the group now reports "kiosk", that the saved map has "type" as "kiosk" while "noat_rd" stays "2345678", and that a reopened screen shows "kiosk" checked. A spinner in the layout is unlikely to show "kiosk" before the radio button, because "size" shows sizes and the roles show people's roles. The depth-first search therefore probably finds the radio button.

The new code needs imports for `AdapterView`, `assertNull`, `LinkedHashMap`, `Map` and `TreeMap`. I also extend the header comment so it lists the new promises: one write per key, reopening on the screen's own string, and ordered staff rows. Other test classes call `seed`, `picture` and `tap`, and none of these three change signature or behaviour. The new helpers are private.

@@ -2,7 +2,9 @@
  * Drives the shop survey screen for shop 101 against the test server's data, after seed has stored
  * the device, the survey and the shop as registration would. The survey is saved into the shop as
  * a "^"-separated list of key:value pairs, with the photo first, and the tests check that it is
- * written from the fields and read back into them. They also cover the company lookup by register
+ * written from the fields and read back into them, that each key is written once, that a screen
+ * opened again on a shop it saved itself shows what was entered, and that staff rows are numbered
+ * in order and keep their own roles. They also cover the company lookup by register
  * number, the refresh from the server, the GPS button, the map popup and the photo strip. tap
  * finds views by their shown text, clicks them and runs posted main-thread work, so each step sees
  * the screen updated.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mn.btgt.manager.database.ManagerDB;
 import mn.btgt.manager.database.Shop;
@@ -129,6 +136,42 @@
         return ((RadioButton) g.findViewById(g.getCheckedRadioButtonId())).getText().toString();
     }
 
+    /** Picks the entry showing the text, as the user does from the spinner's list. */
+    private static void select(AdapterView<?> s, String item) {
+        for (int i = 0; i < s.getCount(); i++) {
+            if (item.equals(String.valueOf(s.getItemAtPosition(i)))) {
+                s.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(item + " is not offered");
+    }
+
+    /**
+     * The pairs of a saved survey by key, in the saved order. The photo must come first and no key
+     * may be written twice, which a comparison of sets would not notice.
+     */
+    private static Map<String, String> pairs(String longstr) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String pair : longstr.split("\\^")) {
+            // Only the first colon splits key from value, as in "company:Dorj LLC, 9:00-18:00".
+            int colon = pair.indexOf(':');
+            assertTrue(pair, colon > 0);
+            assertNull(pair + " written twice", m.put(pair.substring(0, colon), pair.substring(colon + 1)));
+        }
+        assertEquals(longstr, "photo", m.keySet().iterator().next());
+        return m;
+    }
+
+    /** The staff table's pairs alone, sorted by key so rows compare in a fixed order. */
+    private static String staff(Map<String, String> pairs) {
+        Map<String, String> m = new TreeMap<>();
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            if (e.getKey().equals("staff") || e.getKey().startsWith("staff.")) m.put(e.getKey(), e.getValue());
+        }
+        return m.toString();
+    }
+
     @Test
     public void surveyIsFilledAndSavedIntoTheShop() throws Exception {
         ManagerDB db = seed(null, null);
@@ -155,6 +198,16 @@
                 "size:large", "horgogch:Coca-Cola,Own", "staff:1", "staff.name.0:Bold", "staff.role.0:owner")),
                 new HashSet<>(Arrays.asList(saved.split("\\^"))));
         assertTrue(s.get_updatedlist().get("edited"));
+        // Each key is written once, and the screen opened again on what it saved shows the same
+        // answers.
+        assertEquals("Bold", pairs(saved).get("staff.name.0"));
+        InfoActivity b = open();
+        assertEquals("Nomin LLC", b.editBoxes.get("company").getText().toString());
+        assertEquals("large", b.spinners.get("size").getSelectedItem());
+        assertEquals("{0=true, 2=true}", b.listViews.get("horgogch").getCheckedItemPositions().toString());
+        assertEquals(1, (int) b.table_numbers.get("staff"));
+        assertEquals("Bold", b.editBoxes.get("staff.name.0").getText().toString());
+        assertEquals("owner", b.spinners.get("staff.role.0").getSelectedItem());
     }
 
     @Test
@@ -179,6 +232,58 @@
         assertTrue(saved, saved.startsWith("photo:p1.jpg^"));
         // Saving without changes writes back the same pairs.
         assertEquals(new HashSet<>(Arrays.asList(longstr.split("\\^"))), new HashSet<>(Arrays.asList(saved.split("\\^"))));
+        // The colons inside the company survive as part of the value, and the empty name stays empty.
+        Map<String, String> m = pairs(saved);
+        assertEquals("Dorj LLC, 9:00-18:00", m.get("company"));
+        assertEquals("", m.get("staff.name.0"));
+    }
+
+    @Test
+    public void staffRowsAreNumberedInOrderAndEachKeepsItsRole() throws Exception {
+        ManagerDB db = seed(null, null);
+        InfoActivity a = open();
+        // The server's shop has no staff rows, so the two added rows are numbered 0 and 1.
+        tap(a.sudalgaaLayout, "+");
+        tap(a.sudalgaaLayout, "+");
+        assertEquals(2, (int) a.table_numbers.get("staff"));
+        a.editBoxes.get("staff.name.0").setText("Bold");
+        a.editBoxes.get("staff.name.1").setText("Dorj");
+        // Only the second row's role is chosen; the first keeps "owner".
+        select(a.spinners.get("staff.role.1"), "seller");
+        tap(a, R.string.info_save);
+
+        Map<String, String> saved = pairs(db.getShopById(101).get_long_str());
+        assertEquals("{staff=2, staff.name.0=Bold, staff.name.1=Dorj, staff.role.0=owner, staff.role.1=seller}",
+                staff(saved));
+        // The rest of the survey is still written beside the table.
+        assertEquals("2345678", saved.get("noat_rd"));
+        assertEquals("market", saved.get("type"));
+
+        InfoActivity b = open();
+        assertEquals(2, (int) b.table_numbers.get("staff"));
+        assertEquals("Bold", b.editBoxes.get("staff.name.0").getText().toString());
+        assertEquals("Dorj", b.editBoxes.get("staff.name.1").getText().toString());
+        assertEquals("owner", b.spinners.get("staff.role.0").getSelectedItem());
+        assertEquals("seller", b.spinners.get("staff.role.1").getSelectedItem());
+        // A row added to the rebuilt table continues the numbering instead of reusing row 0.
+        tap(b.sudalgaaLayout, "+");
+        assertNotNull(b.editBoxes.get("staff.name.2"));
+        assertEquals("owner", b.spinners.get("staff.role.2").getSelectedItem());
+    }
+
+    @Test
+    public void typeChosenByTapIsSavedAndShownAgain() throws Exception {
+        ManagerDB db = seed(null, null);
+        InfoActivity a = open();
+        // The radio button is found by its label and tapped, as the user chooses the answer.
+        tap(a.sudalgaaLayout, "kiosk");
+        assertEquals("kiosk", checked(a.radioBoxes.get("type")));
+        tap(a, R.string.info_save);
+
+        Map<String, String> saved = pairs(db.getShopById(101).get_long_str());
+        assertEquals("kiosk", saved.get("type"));
+        assertEquals("2345678", saved.get("noat_rd"));
+        assertEquals("kiosk", checked(open().radioBoxes.get("type")));
     }
 
     @Test
